The drawing-screen tests only check saving in Trace and Fill modes. A plain new drawing is never saved in any test, so a regression there would go unnoticed. Undo past the start of the history is not covered, and neither is the order in which redo restores several strokes. No test checks that picking a second colour swatch releases the first one. The save-and-check steps are also written inline inside the template test, so a new save case would have to copy them. Please add coverage for these behaviours and share the save checking between tests.

The test class opens NewDrawActivity through HomeActivity's list in one of three modes: 0 New, 1 Trace, 2 Fill. It draws by sending down, move and up events to `b.w` and samples pixels of `b.x` at column 160. The header comment lists what it covers: pen width and colour, undo, redo, clear, the tool panels, the colour dialog, and saving in Trace and Fill modes. That last phrase matches the gap. `templateErasesAndSaves` is the only place that clicks `b.n`, and it loops only over modes 1 and 2. Nothing saves a drawing made in New mode, the mode most people probably use.

The save logic sits inline in that loop. It clicks `b.n` and checks that the latest dialog is showing. It then polls up to 500 steps, each a 10 ms real sleep plus a 10 ms idle of the main looper. After that it asserts the activity is finishing and the toast reads "Saved to album". Last, it walks two directories, the public Pictures directory and `myCreativeRecord` under the files dir. It takes `listFiles()[0]` from each, decodes it, deletes it and checks two pixels. A second save test would have to copy all of this. I move it into two private helpers. `saveAndWait()` holds the click, dialog check, polling, finishing check and toast check. `takeSaved()` returns the decoded bitmaps of both copies and deletes the files. The template test then calls both helpers and keeps its own pixel assertions unchanged: DARK at (160, 50), and 0xFF9FC5E8 in Fill mode or WHITE in Trace mode at (160, 100).

I considered turning the template loop into `for (int mode = 0; mode < 3; mode++)`. That does not work. The loop asserts that `b.k` shows `template_big`, and the first test asserts that `b.k` is not shown in mode 0. The loop also clicks `b.u` and expects the eraser-style colour 0xFF9FC5E8, which is about templates. A separate New-mode test that only strokes and saves is clearer, and shared helpers keep it short.

In `takeSaved()` I make one check stricter. The existing comment says each file is deleted so the next mode's `listFiles()[0]` finds its own. So each directory should hold exactly one file when read. I assert `files.length` is 1 before taking index 0. If a save ever writes two images, or an earlier file is left behind, the test then fails. Today it would silently read whichever file the directory listing happens to return first. I also decode through a try-with-resources `FileInputStream` instead of leaving the stream open. That keeps the file from being held open while `delete()` runs. The decoded result is the same.

The new New-mode test opens mode 0, strokes at y 100 and saves through the helper. For both saved copies it asserts DARK at (160, 100) and WHITE at (160, 50). The WHITE check covers a row no stroke touched. The first test already shows that `pixel(110)` is white on screen after a default-width stroke at 100, so y 50 should be white too. This pins that a New-mode save contains the stroke on a white background. I expect no template layer, since `b.k` is hidden in mode 0. The test also inherits the dialog, finishing and toast checks from `saveAndWait()`, so New mode must report "Saved to album" like the other two modes.

Undo and redo are tested today with one undo and one redo after two strokes. Two cases are missing. One is clicking undo when nothing is left. A naive stack pop there would probably throw inside the click handler and crash the activity. The other is the order redo restores strokes in when more than one has been undone. The new test strokes at y 50, then at y 100, and clicks `b.m` three times. After the first two clicks both lines are gone, so `pixel(50)` and `pixel(100)` are WHITE. The third click has nothing to undo, must not throw, and must leave the canvas white.

For redo, the stroke undone last was the one at y 50, since undo removes the y 100 line first. One `b.l` click should therefore restore y 50 only: `pixel(50)` DARK and `pixel(100)` still WHITE. A second click restores y 100. A third click has nothing left to redo, must not throw, and leaves both lines DARK. That one test covers both ends of the history and the restore order. If the implementation redid from the wrong end, one click would restore y 100 first and the DARK assertion at 50 would fail.

For swatches, the existing test selects child 8 of `b.y` and checks that its `scaleY` becomes 1, with 0xFF3F68BC as the pen colour. Nothing checks what happens to a swatch that is deselected. The new test clicks child 8 and then child 0. It asserts that child 0 has `scaleY` 1 and child 8 has dropped below 1. The existing comment says selecting "scales it to full height", which implies unselected swatches are drawn smaller. If the previous swatch stayed at full height, two would look selected at once. The test also strokes and asserts the colour is no longer 0xFF3F68BC, so the pen follows the newer swatch. I do not assert child 0's exact colour. The file nowhere states it, and guessing would tie the test to a value I cannot ground.

I also thought about testing a cancelled custom-colour dialog. The existing test only reaches the positive button, and I cannot tell whether the dialog has a negative button. `getButton(BUTTON_NEGATIVE)` would return null and fail for the wrong reason. I also cannot tell whether moving the SeekBar updates the pen live before OK. I leave that case out rather than write an assertion resting on a guess.

Here are concrete values. Under the current lines, a regression that made a New-mode save write only the template layer, or nothing, would pass every test, because no test saves in mode 0. Under the new lines, that regression yields a saved bitmap where (160, 100) reads WHITE instead of DARK, and `newDrawingSavesWithoutTemplate` fails. Take also an undo handler that pops an empty list without checking. The current tests never click undo more often than strokes exist, so they pass. The new test's third `b.m` click would raise an exception from `performClick` and fail.

The polling loop keeps its bounds: 500 iterations, `Thread.sleep(10)`, and `idleFor(java.time.Duration.ofMillis(10))`. That is about five seconds in the worst case, now per save call. The helper declares `throws InterruptedException` because of the sleep. `takeSaved()` declares `IOException` for the stream. Both are covered because the calling tests already declare `throws Exception`.

`Bitmap` and `BitmapFactory` come from the existing `android.graphics.*` import. `File`, `FileInputStream` and `IOException` come from `java.io.*`. `assertNotEquals` comes from the static `org.junit.Assert.*` import. No new imports are needed.

The header comment currently says saving is checked "in Trace and Fill modes". With the New-mode test that stops being complete, so I reword it to say saving is checked in every mode. I also mention the undo-history edges and swatch switching. The comment about deleting files so the next `listFiles()[0]` finds its own moves to `takeSaved()`, reworded for "the next save" instead of "the next mode's", because the helper now serves tests that are not mode loops. The polling comment moves into the `saveAndWait()` javadoc unchanged in substance. The template test keeps its comment about which modes keep 0xFF9FC5E8 in the saved image.

@@ -2,7 +2,8 @@
  * Robolectric tests that open NewDrawActivity through HomeActivity's list in a chosen mode. They
  * drive the drawing view with synthetic touches and sample pixels of the rendered view. Together
  * they check pen width and color, undo, redo, clear, the tool panels, the color dialog, and saving
- * in Trace and Fill modes.
+ * in every mode. They also cover undo and redo past the ends of the history and switching between
+ * colour swatches.
  */
 package flc.ast;
 
@@ -59,6 +60,40 @@
 	 * Column 160 is the middle of the 40 to 280 stroke span.
 	 */
 	private int pixel(int y) { return ImageUtils.view2Bitmap(b.x).getPixel(160, y); }
+
+	/**
+	 * Clicks n, then polls up to 500 steps of 10 ms of real and looper time, about 5 seconds, so
+	 * the background save can post back and finish the activity.
+	 */
+	private void saveAndWait() throws InterruptedException {
+		b.n.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+		}
+		assertTrue(activity.isFinishing());
+		assertEquals("Saved to album", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Decodes both the public Pictures copy and the myCreativeRecord copy of the last save. Each
+	 * directory must hold exactly one file, and each file is deleted so the next save's
+	 * listFiles()[0] finds its own.
+	 */
+	private Bitmap[] takeSaved() throws IOException {
+		File[] dirs = {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new File(activity.getFilesDir(), "myCreativeRecord")};
+		Bitmap[] saved = new Bitmap[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			File[] files = dirs[i].listFiles();
+			assertEquals(1, files.length);
+			try (FileInputStream in = new FileInputStream(files[0])) {
+				saved[i] = BitmapFactory.decodeStream(in);
+			}
+			files[0].delete();
+		}
+		return saved;
+	}
 
 	@Test
 	public void newDrawingDrawsUndoesRedoesAndClears() {
@@ -84,6 +119,29 @@
 	}
 
 	@Test
+	public void undoAndRedoPastTheHistoryAreHarmless() {
+		open(0);
+		stroke(50);
+		stroke(100);
+		// Three undos for two strokes: the third finds nothing to remove and must not throw.
+		for (int i = 0; i < 3; i++) {
+			b.m.performClick();
+		}
+		assertEquals(WHITE, pixel(50));
+		assertEquals(WHITE, pixel(100));
+		// Redo restores the most recently undone stroke first, which is the line at y 50.
+		b.l.performClick();
+		assertEquals(DARK, pixel(50));
+		assertEquals(WHITE, pixel(100));
+		b.l.performClick();
+		assertEquals(DARK, pixel(100));
+		// A third redo has nothing left to restore and leaves both lines in place.
+		b.l.performClick();
+		assertEquals(DARK, pixel(50));
+		assertEquals(DARK, pixel(100));
+	}
+
+	@Test
 	public void swatchAndCustomColourSetThePen() {
 		open(0);
 		// Selecting the ninth swatch scales it to full height and makes 0xFF3F68BC the pen color.
@@ -100,6 +158,17 @@
 	}
 
 	@Test
+	public void choosingAnotherSwatchReleasesThePreviousOne() {
+		open(0);
+		b.y.getChildAt(8).performClick();
+		// Selecting the first swatch brings it to full height and shrinks the ninth back down.
+		b.y.getChildAt(0).performClick();
+		assertEquals(1, b.y.getChildAt(0).getScaleY(), 0);
+		assertTrue(b.y.getChildAt(8).getScaleY() < 1);
+		assertNotEquals(0xFF3F68BC, stroke(100));
+	}
+
+	@Test
 	public void toolPanelsOpenAndCloseThenBackLeaves() {
 		open(0);
 		// Each triple is opener, panel and closer. Opening hides r and shows the panel, and
@@ -126,25 +195,23 @@
 			// After u, the stroke reads 0xFF9FC5E8 on screen in both modes. The saved image keeps
 			// that color only in Fill mode and is white in Trace mode.
 			assertEquals(0xFF9FC5E8, stroke(100));
-			b.n.performClick();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			// Polls up to 500 steps of 10 ms of real and looper time, about 5 seconds, so the
-			// background save can post back and finish the activity.
-			for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-			}
-			assertTrue(activity.isFinishing());
-			assertEquals("Saved to album", ShadowToast.getTextOfLatestToast());
-			// Checks both the public Pictures copy and the myCreativeRecord copy. Each file is
-			// deleted so the next mode's listFiles()[0] finds its own.
-			for (File dir : new File[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new File(activity.getFilesDir(), "myCreativeRecord")}) {
-				File file = dir.listFiles()[0];
-				var saved = BitmapFactory.decodeStream(new FileInputStream(file));
-				file.delete();
+			saveAndWait();
+			for (Bitmap saved : takeSaved()) {
 				assertEquals(DARK, saved.getPixel(160, 50));
 				assertEquals(mode == 2 ? 0xFF9FC5E8 : WHITE, saved.getPixel(160, 100));
 			}
 		}
 	}
+
+	@Test
+	public void newDrawingSavesWithoutTemplate() throws Exception {
+		open(0);
+		stroke(100);
+		saveAndWait();
+		// Both copies hold the stroke on a white background, with no template layer.
+		for (Bitmap saved : takeSaved()) {
+			assertEquals(DARK, saved.getPixel(160, 100));
+			assertEquals(WHITE, saved.getPixel(160, 50));
+		}
+	}
 }
